Both construction paths are folded into one `get()` method. They share two public fields whose meaning flips with `variant`: one holds the executor for one variant and the settings for the other. Because of this, `get()` needs casts like `((SettingsSource) this.settingsOrExecutorProvider)`, and each branch is correct only if the reader remembers which constructor filled which field.

I want each variant built from dependencies named and typed for their real role, with no casts that hinge on the swapped layout. Each store should have its own clearly separated construction path. The objects produced, and the order in which providers are consulted, must stay exactly as they are. The public fields must remain for anything that reads them.

Today there are two constructors, and each fixes `variant` to 0 or 1. The first one, which sets `variant = 1`, stores its `SettingsSource settingsProvider` in `executorOrSettingsProvider` and its `LazyProvider executorProvider` in `settingsOrExecutorProvider`. The second one, which sets `variant = 0`, does the reverse. `get()` then switches on `variant`. Case 0 calls `.get()` on `executorOrSettingsProvider` and casts the result to `Executor`, and it downcasts `settingsOrExecutorProvider` to `SettingsSource` to call `provide()`. The default case does the mirror image.

The cause of the awkwardness is that the fields are declared as the common supertype `ProviderHolder`. Both `LazyProvider` and `SettingsSource` are evidently assignable to it, since the constructors store them there. The constructors therefore throw away the precise parameter types, and `get()` has to get them back with casts. The two comments above the fields are the only thing that records which role each field plays. The compiler checks none of it. If a future change swapped an assignment in one constructor, the code would still compile and would only fail at runtime with a `ClassCastException` on the `SettingsSource` cast.

My approach is to keep the public fields exactly as they are and leave their assignments untouched. Next to them I add two private fields typed for their real roles: `executorSource` as `LazyProvider` and `settingsSource` as `SettingsSource`. Each constructor fills these from its own correctly named parameters, `executorProvider` and `settingsProvider`. In both constructors these parameters have the same types, so the assignments read identically in both. `get()` then reads only the typed fields. The `(SettingsSource)` downcasts disappear, and the executor lookup no longer depends on which variant placed it where. I update the comments on the public fields to say they stay for existing readers, so they do not suggest that `get()` still depends on them.

I considered renaming or retyping the public fields instead. They are public and final, though, and changing their names or types would break any code that reads them, so that is out. I also considered splitting the class into two factories. That would change how the class is constructed and would affect every place that builds it, which is far more than this cleanup needs. A private pair of typed fields costs two references per instance and leaves the public shape intact.

The second half of the change separates the two branches. The switch body in `get()` becomes a dispatch to two private methods, `createEventStore()` for variant 0 and `createContextEventStore()` for every other value. The default branch keeps its current meaning, because only 0 and 1 can ever be stored. Each method returns its concrete type, `EventStore` or `ContextEventStore`, while `get()` still returns `Object` as `Provider2` requires. Splitting the branches lets each store's wiring be read on its own. It also gives each branch's local variables a method of their own, instead of relying on block scopes inside switch cases that reuse the same names.

I must preserve evaluation order, because providers may be lazy and may have side effects when first resolved. In variant 0 the order stays: storage instance, context, executor, config, clock, settings, a new `GuardedFlags`, app state, gauge, remote settings. In variant 1 it stays: context, settings, clock, executor, storage instance, config, a new `GuardedFlags`, then the same last three. I keep every statement in its current position within each method. The casts on `storageProvider.instance` remain, to `PersistenceContext` in one path and to `StorageContext` in the other, because `ContextSource` exposes a single `instance` whose type differs per variant. That is a separate matter from the swapped executor and settings fields.

Here is an example. Suppose the factory is built through the first constructor with a settings source S and an executor provider E. Today `executorOrSettingsProvider` is S and `settingsOrExecutorProvider` is E. `get()` takes the default branch, casts S to `SettingsSource`, calls `provide()`, and calls `E.get()` for the executor. After the change both public fields still hold S and E in that way. `settingsSource` is S and `executorSource` is E, and `createContextEventStore()` calls `S.provide()` and `E.get()` with no cast on S. Now take the second constructor with the same S and E. Today `executorOrSettingsProvider` is E and `settingsOrExecutorProvider` is S, and case 0 uses them as such. After the change the typed fields are again S and E, and `createEventStore()` makes the same two calls.

A test should build each variant with recording fakes and check three things: the returned object's class, that each provider is consulted exactly once per `get()`, and the order of those calls as listed above. It should also confirm that the public `executorOrSettingsProvider` and `settingsOrExecutorProvider` still hold the same objects they held before, so that anything reading them sees no difference.

Nothing else in the class needs to change. The constructors' signatures and parameter order stay the same, `variant` is still assigned the same values, and `get()` still returns a new store on every call.

@@ -8,10 +8,15 @@
     public final int variant;
     public final LazyProvider contextProvider;
     // Supplies the executor for variant 0 and the settings for variant 1.
+    // Kept for existing readers; get() uses executorSource and settingsSource.
     public final ProviderHolder executorOrSettingsProvider;
     public final Clock2 clockProvider;
     // Supplies the settings for variant 0 and the executor for variant 1.
+    // Kept for existing readers; get() uses executorSource and settingsSource.
     public final ProviderHolder settingsOrExecutorProvider;
+    // The same two providers as above, held under their real role for both variants.
+    private final LazyProvider executorSource;
+    private final SettingsSource settingsSource;
     public final ContextSource storageProvider;
     public final LazyProvider configProvider;
     public final ProviderHolder appStateProvider;
@@ -24,6 +29,8 @@
         this.executorOrSettingsProvider = settingsProvider;
         this.clockProvider = clockProvider;
         this.settingsOrExecutorProvider = executorProvider;
+        this.executorSource = executorProvider;
+        this.settingsSource = settingsProvider;
         this.storageProvider = storageProvider;
         this.configProvider = configProvider;
         this.appStateProvider = appStateProvider;
@@ -39,6 +46,8 @@
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
         this.settingsOrExecutorProvider = settingsProvider;
+        this.executorSource = executorProvider;
+        this.settingsSource = settingsProvider;
         this.appStateProvider = appStateProvider;
         this.gaugeProvider = gaugeProvider;
         this.remoteSettingsProvider = remoteSettingsProvider;
@@ -47,32 +56,40 @@
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0: {
-                PersistenceContext persistenceContext = (PersistenceContext) this.storageProvider.instance;
-                Context context = (Context) this.contextProvider.get();
-                Executor executor = (Executor) this.executorOrSettingsProvider.get();
-                ConfigResolver mConfig = (ConfigResolver) this.configProvider.get();
-                Scheduler mClock = this.clockProvider.provide();
-                Settings5 settings = ((SettingsSource) this.settingsOrExecutorProvider).provide();
-                GuardedFlags guardedFlags = new GuardedFlags();
-                AppStateTracker mAppStateMonitor = (AppStateTracker) this.appStateProvider.get();
-                GaugeCollector mGaugeManager = (GaugeCollector) this.gaugeProvider.get();
-                RemoteSettings mRemoteConfigManager = (RemoteSettings) this.remoteSettingsProvider.get();
-                return new EventStore(persistenceContext, context, executor, mConfig, mClock, settings, guardedFlags, mAppStateMonitor, mGaugeManager, mRemoteConfigManager);
-            }
-            default: {
-                Context context = (Context) this.contextProvider.get();
-                Settings5 settings = ((SettingsSource) this.executorOrSettingsProvider).provide();
-                Scheduler mClock = this.clockProvider.provide();
-                Executor executor = (Executor) this.settingsOrExecutorProvider.get();
-                StorageContext storageContext = (StorageContext) this.storageProvider.instance;
-                ConfigResolver mConfig = (ConfigResolver) this.configProvider.get();
-                GuardedFlags guardedFlags = new GuardedFlags();
-                AppStateTracker mAppStateMonitor = (AppStateTracker) this.appStateProvider.get();
-                GaugeCollector mGaugeManager = (GaugeCollector) this.gaugeProvider.get();
-                RemoteSettings mRemoteConfigManager = (RemoteSettings) this.remoteSettingsProvider.get();
-                return new ContextEventStore(context, settings, mClock, executor, storageContext, mConfig, guardedFlags, mAppStateMonitor, mGaugeManager, mRemoteConfigManager);
-            }
+            case 0:
+                return createEventStore();
+            default:
+                return createContextEventStore();
         }
     }
+
+    // Variant 0: store backed by a PersistenceContext.
+    private EventStore createEventStore() {
+        PersistenceContext persistenceContext = (PersistenceContext) this.storageProvider.instance;
+        Context context = (Context) this.contextProvider.get();
+        Executor executor = (Executor) this.executorSource.get();
+        ConfigResolver mConfig = (ConfigResolver) this.configProvider.get();
+        Scheduler mClock = this.clockProvider.provide();
+        Settings5 settings = this.settingsSource.provide();
+        GuardedFlags guardedFlags = new GuardedFlags();
+        AppStateTracker mAppStateMonitor = (AppStateTracker) this.appStateProvider.get();
+        GaugeCollector mGaugeManager = (GaugeCollector) this.gaugeProvider.get();
+        RemoteSettings mRemoteConfigManager = (RemoteSettings) this.remoteSettingsProvider.get();
+        return new EventStore(persistenceContext, context, executor, mConfig, mClock, settings, guardedFlags, mAppStateMonitor, mGaugeManager, mRemoteConfigManager);
+    }
+
+    // Variant 1: store backed by a StorageContext.
+    private ContextEventStore createContextEventStore() {
+        Context context = (Context) this.contextProvider.get();
+        Settings5 settings = this.settingsSource.provide();
+        Scheduler mClock = this.clockProvider.provide();
+        Executor executor = (Executor) this.executorSource.get();
+        StorageContext storageContext = (StorageContext) this.storageProvider.instance;
+        ConfigResolver mConfig = (ConfigResolver) this.configProvider.get();
+        GuardedFlags guardedFlags = new GuardedFlags();
+        AppStateTracker mAppStateMonitor = (AppStateTracker) this.appStateProvider.get();
+        GaugeCollector mGaugeManager = (GaugeCollector) this.gaugeProvider.get();
+        RemoteSettings mRemoteConfigManager = (RemoteSettings) this.remoteSettingsProvider.get();
+        return new ContextEventStore(context, settings, mClock, executor, storageContext, mConfig, guardedFlags, mAppStateMonitor, mGaugeManager, mRemoteConfigManager);
+    }
 }
